The validation texts on the add-drug-item request body repeat themselves. Every mandatory field spells out the same "不能为空" ending by hand. The names of the whole-packing, minimum-billing and measure units are each typed three times, once in the API docs and twice in messages for the ID and name fields. Rewording one means finding every copy, and a missed one leaves a pair of fields contradicting each other. Give each repeated wording a single home in this class. Every message, documented description, field, accessor and validation rule must stay exactly as it is today.

Each mandatory field in this request body carries a `@NotEmpty` or `@NotNull` with a full literal message, and all twenty-two of those messages finish with the same "不能为空". Nothing ties them together, so the shared phrase is a convention held up by copying. Changing it to another wording would mean twenty-two separate corrections, and the compiler would have nothing to say about one that was overlooked.

The unit fields are the worse case. `wholePackingUnitId` and `wholePackingUnitName` both report "整包装单位不能为空", and the Swagger description of the ID field says "整包装单位ID", so one label is typed three times within a few lines. The minimum-billing and measure units follow the same pattern. The comment above `wholePackingUnitName` states that it reuses the message of its partner, which is true of the text but not of the code: there are simply two literals that happen to match.

I want that reuse to be real. Annotation attributes accept compile-time constant expressions, and concatenating `private static final String` constants with literals is such an expression. So I keep one constant for the ending and one for each of the three unit names, and build the messages from them. For the ID fields the description becomes the unit name plus "ID", which puts all three copies of a label behind one declaration.

A smaller step would be three constants holding the complete unit messages. That would fix the pairs, but it would leave the ending scattered over every other field and the unit name still typed again in the descriptions. Going the other way, I could write a custom constraint annotation that supplies the ending itself. That means a new annotation type and probably a different set of attributes for anything that inspects violations, which is far too much machinery for a piece of text.

Another tempting route is to fold each ID and name pair into a small unit object, since the pairs clearly belong together. I reject it because it changes the shape of the body and the accessors. The controller binds this class with `@Validated @RequestBody`, and the service passes it into `saveDrugPrice`, so both the incoming JSON and the getters have to keep their present flat form. Constants leave the instance fields alone.

There is a cost: someone searching the source for a complete message such as "零售价不能为空" will no longer find it in one string. I accept that because the distinctive part, "零售价", still stands literally beside the field, and a search for it lands in the right place. For the same reason I do not turn the other field labels into constants. Where a label sits in a description and in the message on the very next line, the two copies are already side by side, and a further constant would only add indirection. The quantity label "计量单位数量" also stays written out, because it names a different thing from the unit and should not shift if the unit's name is reworded.

Take a body whose `wholePackingUnitId` is "12" and whose `wholePackingUnitName` is an empty string. Under the present lines the name field fails `@NotEmpty` with "整包装单位不能为空". Under the new lines the attribute is `WHOLE_PACKING_UNIT + REQUIRED_SUFFIX`, which the compiler folds to "整包装单位" followed by "不能为空", the identical string. The ID field passes in both cases. A body with a null `price` likewise gives "零售价不能为空" before and after, and a `price` of zero is still accepted, because the constraint remains a plain null check.

The constants sit in a class annotated with `@Data`, so I have to be sure they do not leak into its surface. Lombok generates no accessors for static fields and leaves them out of `equals`, `hashCode` and `toString`. JSON binding works from instance properties, so private static fields do not become part of the body either. None of the texts contains braces or a dollar sign, so message interpolation has nothing to expand and returns them unchanged.

The existing comment about the shared unit message remains correct: the text alone still does not show which of the two fields was missing. Making the messages distinguish ID from name might be useful, but clients would see different text, so it does not belong in a change meant to preserve behaviour. I only add short comments at the constants saying what they are for, so that the next mandatory field picks up the same ending.

A test should pin the resulting strings rather than the constants. Validating an instance with nothing set should give twenty-two violations with nineteen distinct texts, since each of the three unit pairs shares one. Comparing property paths and messages against written-out literals catches a wrong unit name on the wrong pair, which is the most likely slip here. Reading the `@ApiModelProperty` value of the three unit ID fields by reflection would cover the descriptions too.

@@ -17,22 +17,34 @@
 
 @Data
 public class BMAddDrugItemVO {
+    /**
+     * Common ending of the message of every mandatory field.
+     */
+    private static final String REQUIRED_SUFFIX = "不能为空";
+
+    /**
+     * Unit names, each shared by the API description and the messages of an ID/name field pair.
+     */
+    private static final String WHOLE_PACKING_UNIT = "整包装单位";
+    private static final String MIN_BILL_PACKING_UNIT = "最小计费单位";
+    private static final String MEASURE_UNIT = "计量单位";
+
     @ApiModelProperty(value = "机构编码")
-    @NotEmpty(message = "appCode不能为空")
+    @NotEmpty(message = "appCode" + REQUIRED_SUFFIX)
     private String appCode;
 
-    @NotEmpty(message = "医院id不能为空")
+    @NotEmpty(message = "医院id" + REQUIRED_SUFFIX)
     private String hospitalId;
 
-    @NotEmpty(message = "医院名称不能为空")
+    @NotEmpty(message = "医院名称" + REQUIRED_SUFFIX)
     private String hospitalName;
 
     @ApiModelProperty(value = "通用名称")
-    @NotEmpty(message = "通用名称不能为空")
+    @NotEmpty(message = "通用名称" + REQUIRED_SUFFIX)
     private String commonName;
 
     @ApiModelProperty(value = "药品自编码")
-    @NotEmpty(message = "药品自编码不能为空")
+    @NotEmpty(message = "药品自编码" + REQUIRED_SUFFIX)
     private String commonCode;
 
     @ApiModelProperty(value = "商品名")
@@ -46,10 +58,10 @@
     private List<String> drugAlias;
 
     @ApiModelProperty(value = "生产企业")
-    @NotEmpty(message = "生产企业不能为空")
+    @NotEmpty(message = "生产企业" + REQUIRED_SUFFIX)
     private String manufacturer;
 
-    @NotEmpty(message = "批准文号不能为空")
+    @NotEmpty(message = "批准文号" + REQUIRED_SUFFIX)
     private String drugApprovalNumber;
 
     /**
@@ -69,22 +81,22 @@
     private String storageConditions;
 
     @ApiModelProperty(value = "药品价格",required = true)
-    @NotNull(message = "零售价不能为空")
+    @NotNull(message = "零售价" + REQUIRED_SUFFIX)
     private BigDecimal price;
 
-    @NotNull(message = "药品所属不能为空")
+    @NotNull(message = "药品所属" + REQUIRED_SUFFIX)
     private Integer drugAttribute;
 
-    @NotNull(message = "销售渠道不能为空")
+    @NotNull(message = "销售渠道" + REQUIRED_SUFFIX)
     private Integer drugSaleChannel;
 
-    @NotNull(message = "药品标识不能为空")
+    @NotNull(message = "药品标识" + REQUIRED_SUFFIX)
     private Integer drugRemark;
 
-    @NotNull(message = "药品类别不能为空")
+    @NotNull(message = "药品类别" + REQUIRED_SUFFIX)
     private Integer type;
 
-    @NotEmpty(message = "药品属性不能为空")
+    @NotEmpty(message = "药品属性" + REQUIRED_SUFFIX)
     private String drugProperty;
 
     /**
@@ -95,43 +107,43 @@
     private Integer specialNewType;
 
     @ApiModelProperty(value = "药品规格")
-    @NotEmpty(message = "药品规格不能为空")
+    @NotEmpty(message = "药品规格" + REQUIRED_SUFFIX)
     private String drugSpec;
 
-    @ApiModelProperty(value = "整包装单位ID")
-    @NotEmpty(message = "整包装单位不能为空")
+    @ApiModelProperty(value = WHOLE_PACKING_UNIT + "ID")
+    @NotEmpty(message = WHOLE_PACKING_UNIT + REQUIRED_SUFFIX)
     private String wholePackingUnitId;
 
     /**
      * This reuses the message from wholePackingUnitId, so the message text alone does not show
      * which of the two was missing; the packing and measure unit pairs below work the same way.
      */
-    @NotEmpty(message = "整包装单位不能为空")
+    @NotEmpty(message = WHOLE_PACKING_UNIT + REQUIRED_SUFFIX)
     private String wholePackingUnitName;
 
-    @ApiModelProperty(value = "最小计费单位ID")
-    @NotEmpty(message = "最小计费单位不能为空")
+    @ApiModelProperty(value = MIN_BILL_PACKING_UNIT + "ID")
+    @NotEmpty(message = MIN_BILL_PACKING_UNIT + REQUIRED_SUFFIX)
     private String minBillPackingUnitId;
 
-    @NotEmpty(message = "最小计费单位不能为空")
+    @NotEmpty(message = MIN_BILL_PACKING_UNIT + REQUIRED_SUFFIX)
     private String minBillPackingUnitName;
 
     /**
      * Like price, this is checked only for null, not for a positive value.
      */
     @ApiModelProperty(value = "整包数量")
-    @NotNull(message = "整包数量不能为空")
+    @NotNull(message = "整包数量" + REQUIRED_SUFFIX)
     private BigDecimal minBillPackingNum;
 
-    @ApiModelProperty(value = "计量单位ID")
-    @NotEmpty(message = "计量单位不能为空")
+    @ApiModelProperty(value = MEASURE_UNIT + "ID")
+    @NotEmpty(message = MEASURE_UNIT + REQUIRED_SUFFIX)
     private String measureUnitId;
 
-    @NotEmpty(message = "计量单位不能为空")
+    @NotEmpty(message = MEASURE_UNIT + REQUIRED_SUFFIX)
     private String measureUnitName;
 
     @ApiModelProperty(value = "计量单位数量")
-    @NotNull(message = "计量单位数量不能为空")
+    @NotNull(message = "计量单位数量" + REQUIRED_SUFFIX)
     private BigDecimal measureNum;
 
     /**
